The sale-order detail export row only takes finished display text. Whoever fills it has to turn the stored point-goods flag into a readable label and format production dates, due dates, creation times and update times by hand. If they forget, the sheet shows raw "0"/"1" values, and date formats can differ from one row to the next. The row should accept the stored flag and real date and time values directly and produce consistent display text. Filling the fields with plain strings, as callers do today, must keep working and export exactly the same cells.

Today the row is a flat Lombok bean. Every column is a String or a BigDecimal carrying an @Excel annotation, and easypoi writes whatever string sits in the field. The class header says this outright: codes, dates and labels must already be in display form before export. The comment on isPointGoods says the cell shows exactly what the caller set, such as 0 or 1. The comment on the production and due dates says they are plain strings in a "YY-MM-DD" shape that easypoi writes without reformatting. The audit block says the same of createTime and updateTime. So the whole burden of presentation sits with the service that builds these rows, and a service that copies the raw flag produces a column of zeros and ones under the heading 是否积分产品.

The cause is simply that the only entry points are the generated setters taking String. No one place knows how a point-goods flag or a date should look in this report. Each producer of rows decides for itself, and the documented "YY-MM-DD" text is loose enough to invite different answers.

I want the row itself to own that conversion for the fields whose display form is unambiguous, while leaving the existing String setters untouched. ExportMaiyouSaleOrderDetailServiceImpl builds these objects with the no-argument constructor and fills them, and ModeTypeEnum registers the class for easypoi by its Class object. Neither of those may notice anything unless it opts in. That rules out changing field types to LocalDate or LocalDateTime. Doing so would change the Lombok setter signatures, so any caller passing a String would stop compiling.

I also rule out easypoi's own replace attribute on isPointGoods. It acts on every value written to the column, so a caller that sets "1" today would start getting "是" without asking for it. That is exactly the silent output change the task forbids. The @Excel format attribute is meant for date-typed fields, or for strings with a database format to parse from, and would again alter what existing String values produce. Plain methods that only assign the field keep the export path exactly as it is.

For that reason I add explicit fill methods. fillPointGoodsLabel takes the stored flag and writes 是 for "1" and 否 for "0". Any other value, including null, goes into the field unchanged, so an unexpected flag stays visible in the sheet instead of being hidden or guessed at. I compare with "1".equals(flag), so null is safe, and I do no trimming. A flag of " 1" passes through as-is, which matches how the plain setter would have shown it.

fillProdutionDate and fillDueDate take a LocalDate and write it with the pattern yyyy-MM-dd. I read the Swagger text "YY-MM-DD" as shorthand for year-month-day rather than a literal two-digit year, and a four-digit year is the safer display. fillCreateTime and fillUpdateTime take a LocalDateTime and write yyyy-MM-dd HH:mm:ss. That is probably what the service already produces for those columns, but it still has to be checked against the strings the service writes today. In every case a null argument leaves the field null, the same as the existing null defaults on the audit fields, so the cell stays empty.

I deliberately use "fill" names rather than setXxx. A method such as setIsPointGoodsFlag or an overloaded setProdutionDate(LocalDate) would look like a bean property to Jackson and Swagger introspection. An overload next to Lombok's String setter also risks ambiguous-setter complaints during deserialization. The fill names are invisible to bean tooling. easypoi only exports annotated fields, so the new methods add no columns.

The two DateTimeFormatter instances become private static final constants at the top of the class. DateTimeFormatter is immutable and thread-safe, so sharing them is fine. Being static and unannotated, easypoi never treats them as columns and Lombok generates no accessors for them. The change needs java.time.LocalDate, java.time.LocalDateTime and java.time.format.DateTimeFormatter imports from the standard library. Nothing else is called.

I do not translate orderSource or orderTypeStr. The description lists codes for orderSource, but orderTypeStr carries the identical "订单来源" description, which is probably a copy slip. Encoding that list for a column titled 订单类型 would bake a doubtful mapping into the export. Those fields stay the caller's job.

Several comments become false or incomplete, so I mend them. The class header now says the point-goods flag and the date and time columns can be filled from stored form through the fill methods, while other codes still need converting by the caller. The isPointGoods comment now names the translation and its pass-through rule. The date comment says what fillProdutionDate and fillDueDate write and what a null date does. The audit comment still says the fields start as null and are exported exactly as the caller sets them, and now adds the time-filling path.

To make this concrete: a row filled with setIsPointGoods("1") and setProdutionDate("2024-03-05") exports "1" and "2024-03-05" both before and after the change. The same order filled with fillPointGoodsLabel("1") and fillProdutionDate(LocalDate.of(2024, 3, 5)) exports "是" and "2024-03-05". fillCreateTime(LocalDateTime.of(2024, 3, 5, 9, 7)) yields "2024-03-05 09:07:00", because the seconds are written even when zero. fillPointGoodsLabel("2") leaves "2" in the cell.

A unit test should pin down several cases. The flag must map "1" to 是 and "0" to 否, and "2" and null must pass through. Each date and time fill must format a known value and leave the field null for a null argument. The existing String setters must still store their input unchanged. An export test through easypoi should confirm the column set and headings are the same as before, so the constants and methods have not leaked into the sheet.

@@ -3,8 +3,10 @@
  * instance pairs order identifiers, status and warehouse data with a single goods code, batch and
  * quantity. Every @Excel field becomes a column titled by its name, and @ApiModelProperty
  * documents the same field in Swagger. Lombok supplies the accessors, and the class extends
- * ImportBaseModeDto. All fields are Strings or BigDecimals, so codes, dates and labels must
- * already be converted into display form before export.
+ * ImportBaseModeDto. All fields are Strings or BigDecimals, so values are exported in display
+ * form; the point-goods flag and the date and time columns can also be filled from their stored
+ * form through the fill methods, which convert them, while other codes must still be converted by
+ * the caller before export.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -16,11 +18,21 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @Getter
 @Setter
 public class ExportReportCenterMaiyouSaleOrderDetailReportVO extends ImportBaseModeDto {
 
+    /**
+     * Display patterns used by the fill methods that take date and time values.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter DISPLAY_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Excel(name = "内部销售订单号")
     @ApiModelProperty(name = "saleOrderNo", value = "内部销售订单号")
     private String saleOrderNo;
@@ -116,15 +128,27 @@
 
     /**
      * The flag is stored as text, so the cell shows exactly what the caller set, such as 0 or 1,
-     * unless it was translated to a label beforehand.
+     * unless it was translated to a label beforehand or set through fillPointGoodsLabel, which
+     * writes 是 for "1" and 否 for "0" and keeps any other value, including null, as it is.
      */
     @Excel(name = "是否积分产品")
     @ApiModelProperty(name = "isPointGoods", value = "是否积分产品（“0”否，“1”是）")
     private String isPointGoods;
 
+    public void fillPointGoodsLabel(String flag) {
+        if ("1".equals(flag)) {
+            this.isPointGoods = "是";
+        } else if ("0".equals(flag)) {
+            this.isPointGoods = "否";
+        } else {
+            this.isPointGoods = flag;
+        }
+    }
+
     /**
      * Production and due dates are plain strings in the documented YY-MM-DD shape, and easypoi
-     * writes them without reformatting.
+     * writes them without reformatting. fillProdutionDate and fillDueDate accept a LocalDate and
+     * write it as yyyy-MM-dd; a null date leaves the field null.
      */
     @Excel(name = "生产日期")
     @ApiModelProperty(name = "produtionDate", value = "生产日期YY-MM-DD")
@@ -134,6 +158,14 @@
     @ApiModelProperty(name = "dueDate", value = "到期日期YY-MM-DD")
     private String dueDate;
 
+    public void fillProdutionDate(LocalDate date) {
+        this.produtionDate = date == null ? null : DISPLAY_DATE.format(date);
+    }
+
+    public void fillDueDate(LocalDate date) {
+        this.dueDate = date == null ? null : DISPLAY_DATE.format(date);
+    }
+
     @Excel(name = "客户名称")
     @ApiModelProperty(name = "customerName", value = "客户名称")
     private String customerName = null;
@@ -156,7 +188,8 @@
 
     /**
      * The audit columns close the row; like the other string fields, they start as null and are
-     * exported exactly as the caller sets them.
+     * exported exactly as the caller sets them. fillCreateTime and fillUpdateTime accept a
+     * LocalDateTime and write it as yyyy-MM-dd HH:mm:ss; a null time leaves the field null.
      */
     @Excel(name = "创建时间")
     @ApiModelProperty(name = "createTime", value = "创建时间")
@@ -166,6 +199,14 @@
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     private String updateTime = null;
 
+    public void fillCreateTime(LocalDateTime time) {
+        this.createTime = time == null ? null : DISPLAY_DATE_TIME.format(time);
+    }
+
+    public void fillUpdateTime(LocalDateTime time) {
+        this.updateTime = time == null ? null : DISPLAY_DATE_TIME.format(time);
+    }
+
     @Excel(name = "更新人")
     @ApiModelProperty(name = "updatePerson", value = "更新人")
     private String updatePerson = null;
